The logout receiver factory can only build brand-new receivers. A broadcast receiver declared in the manifest is instantiated by the platform, not by us, so that instance is never filled in. Its thirteen dependency fields stay null unless someone copies the field assignments by hand. We need a way to hand an already-created receiver to the factory and have every dependency filled from the same providers that `get` uses. Building new receivers must keep working exactly as today: a fresh instance per call, returned as Object.

Right now `get` does two jobs in one body. It constructs a `LogoutReceiver` with `new LogoutReceiver()`, then runs thirteen assignments, each pulling a value from one provider and writing it into a package-access field of that new object. The object only leaves the method after all thirteen assignments succeed. This is the only entry point, so the only populated receiver this class can produce is one it created itself.

That is a real gap for a broadcast receiver. When `LogoutReceiver` is registered in the manifest, the platform calls its no-argument constructor and delivers the intent to that instance. Our factory never sees it. The factory does hold every provider needed, but it has no way to apply them to an instance it did not create. Today a caller with a platform-created receiver has two options. It can call `get`, receive a second, unrelated receiver, and copy fields across. Or it can repeat the thirteen assignments itself, which is exactly the duplication the header comment already warns about with respect to `LogoutReceiverMembersInjector`.

The smallest faithful answer is to split the two jobs. I will move the field population into a public method that takes an existing `LogoutReceiver`, fills all thirteen fields in the same order, and returns the same instance. `get` then becomes a single expression that hands a new receiver to that method and returns the result. There is still one copy of the assignment sequence, so the "keep in step" warning in the header still covers one place in this class, not two.

I considered the alternative the header hints at, which is to route through `LogoutReceiverMembersInjector` from here. That would change the existing behaviour of `get` and couple this class to the injector's constructor order, which the constructor comment points out is different. The goal is to add a capability, not to rewire how `get` builds its receivers, so I am leaving the injector out of it.

I am also not switching the class to a typed `Factory`. The header says `get` returns Object because `Factory` is used raw, and callers already cast. The new method can return `LogoutReceiver` directly because it is not an override, so it needs no cast. That return type is what makes it pleasant to call from inside the receiver's own `onReceive` or from whatever wiring holds the factory. The raw `get` keeps its Object return and its "returned as Object" explanation.

The ordering guarantee moves along with the assignments. Fields are still filled in constructor-parameter order, starting with `taskLauncher` and ending with `activityLauncher`. The failure story does change for the new entry point, and the comment has to say so honestly. Through `get`, a provider throwing still means the half-built receiver is simply dropped, because `get` never reaches its return. Through the new method, the caller owns the instance. If, say, `loggerProvider.get()` throws, the fields before it (`taskLauncher` through `accountStatus`) already hold new values and the fields after it keep whatever they held before. I will state that in the method's own comment rather than leave the old "never returned" wording standing over code where it is no longer true.

Repeated injection is another edge case. Calling the new method twice on the same receiver fetches fresh values from every provider both times and overwrites each field. No field is skipped because it is already non-null. That matches how `get` treats its providers today, as described in the field comment: providers are kept rather than values so that each call fetches again. I will widen that comment to cover both entry points. Skipping non-null fields would be a different feature and would make the result depend on the receiver's history.

Here is a concrete case. Take a receiver `r` created by the platform, on which some earlier code set `logger` to a logger `L0`, with every other field null. Today the only move is `get()`, which returns a different object `r2` with all thirteen fields taken from the providers. `r` itself still has `logger == L0` and twelve nulls, so its `onReceive` would fail on the first dependency it touches. With the new method, passing `r` returns `r` itself. Its `logger` now holds whatever `loggerProvider.get()` returned, and the other twelve fields hold their providers' values.

For `get`, nothing observable changes. Two calls still return two distinct instances, because each call still constructs with `new LogoutReceiver()` before delegating. Every field is still assigned from its own provider in the same sequence. The return type is still Object. A caller casting `(LogoutReceiver) factory.get()` gets the same kind of fully populated object as before.

Beyond the new method and the slimmer `get`, the only other changes are comments that would otherwise become false. The top-of-file description says `get` assigns the fields itself, so it has to describe the split and mention the existing-instance use. The class comment says it is stateless apart from the providers, which is still true, but it should mention that injecting into an existing receiver shares that property. The field comment names only `get` as the call that refetches.

A test should pin down four things. First, the new method returns the exact instance it was given, which is an identity check and not just equality. Second, after the call every one of the thirteen fields equals what its provider returned, including a field that held a different value beforehand. Third, `get` still returns a new, distinct `LogoutReceiver` on each call with all fields populated. Fourth, if a provider in the middle of the sequence throws, the earlier fields of a caller-supplied receiver are updated and the later ones are untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a fully populated LogoutReceiver. get creates a new receiver on each call and assigns all
- * thirteen dependency fields straight from the providers passed to the constructor. It writes the
+ * Builds a fully populated LogoutReceiver, or fills in one that already exists. get creates a new
+ * receiver on each call and hands it to injectInto, which assigns all thirteen dependency fields
+ * straight from the providers passed to the constructor. injectInto can also be given a receiver
+ * that the platform instantiated itself, for example one declared in the manifest. It writes the
  * receiver's package-access fields directly rather than going through
  * LogoutReceiverMembersInjector, so the two must be kept in step when a field is added or removed.
  * Because Factory is used as a raw type, get returns Object and callers must cast the result.
@@ -27,14 +29,14 @@
 import dagger.internal.Factory;
 
 /**
- * Stateless apart from the providers, so repeated get calls share nothing except what the
- * providers themselves return.
+ * Stateless apart from the providers, so repeated get or injectInto calls share nothing except
+ * what the providers themselves return.
  */
 public final class LogoutReceiver_Factory implements Factory {
 
     /**
-     * Providers are kept rather than values, so each get call fetches a value from every provider
-     * again.
+     * Providers are kept rather than values, so each get or injectInto call fetches a value from
+     * every provider again.
      */
     private final Provider<LogoutTaskFactory> taskLauncherProvider;
     private final Provider<SignatureVerifier> certificateValidatorProvider;
@@ -85,10 +87,21 @@
 
     @Override
     public Object get() {
-        // Each call creates a new receiver, so two calls never return the same instance.
-        final LogoutReceiver logoutReceiver = new LogoutReceiver();
-        // Fields are filled in constructor-parameter order. If a provider throws, the partly built
-        // receiver is never returned.
+        // Each call creates a new receiver, so two calls never return the same instance. If a
+        // provider throws, the partly built receiver is never returned.
+        // Returned as Object because of the raw Factory type.
+        return injectInto(new LogoutReceiver());
+    }
+
+    /**
+     * Fills every dependency field of the given receiver, which may have been created elsewhere,
+     * typically by the platform for a receiver declared in the manifest, and returns that same
+     * instance. Fields that already hold values are overwritten; each call fetches a fresh value
+     * from every provider, exactly as get does.
+     */
+    public LogoutReceiver injectInto(final LogoutReceiver logoutReceiver) {
+        // Fields are filled in constructor-parameter order. If a provider throws, the fields
+        // before it hold their new values and the fields after it keep what they held before.
         logoutReceiver.taskLauncher = taskLauncherProvider.get();
         logoutReceiver.certificateValidator = certificateValidatorProvider.get();
         logoutReceiver.appInfo = appInfoProvider.get();
@@ -102,7 +115,6 @@
         logoutReceiver.preferenceStore = preferenceStoreProvider.get();
         logoutReceiver.sessionManager = sessionManagerProvider.get();
         logoutReceiver.activityLauncher = activityLauncherProvider.get();
-        // Returned as Object because of the raw Factory type.
         return logoutReceiver;
     }
 }
